The bookmark list can only be scrolled, so a reader with many bookmarks has no quick way to find one. Let the hosting screen hand the adapter whatever the reader types. Only bookmarks whose shown title or date contains every typed word, in any letter case, should stay listed, with the matching parts highlighted. Blank text brings all bookmarks back, and the filter stays in force when the list is refreshed.

Delete must always remove the bookmark its row displays, filtered or not, and ignore a repeated tap on a row already gone. Unfiltered rows look as they do now.

The adapter holds a single list, bookItems, filled from the constructor argument and replaced in updateAdapter. Nothing distinguishes the bookmarks that exist from the bookmarks on show, because today they are the same thing. Filtering breaks that equality, so the first decision is which of the two meanings the existing field keeps.

I keep bookItems as the rows on show and add a private allItems for everything handed in. The field is public, so the hosting screen may well index it with a row position or check its size. If it became the full list, a position from a filtered list view would point at the wrong bookmark. Leaving it aligned with the rows means getCount and getItem, which probably just read bookItems, need no change. With no filter set, both lists hold the same bookmarks in the same order.

The tempting alternative is to let the screen filter its own list and call updateAdapter with the result. That works for showing rows, but the screen would then have to rebuild the title and date text that getView produces, and it would have to learn about deletions to keep its full list honest. The text a reader sees is assembled here, so the comparison belongs here as well.

The other obvious route is the platform's Filterable interface with its worker thread. I decide against it. A pass that starts before a deletion could publish its result afterwards and bring the deleted row back, and the title builder takes the activity as an argument, which I would rather not use away from the main thread. A synchronous pass over a personal bookmark list is probably cheap enough. What getShortTitle costs per call still has to be checked if someone keeps thousands of bookmarks.

Matching must use what the row displays, not the raw BookMarkTitle. The present code runs getShortTitle and then Html.fromHtml, so the raw value may differ from the visible text, and the intermediate string is HTML. Searching that HTML would let a reader who types "b" hit a bold tag. I therefore move the title expression into getRowTitle, which returns the parsed text, and both binding and matching go through it. The date is compared in the form parseDate returns, since that is what the row prints.

Splitting the input into words is more forgiving than looking for the whole phrase. Suppose a row shows the title "John 3:16" and the date "12 Mar 2014". The input "joh 2014" is in neither text as a phrase, yet it describes the row perfectly. Each word has to occur in the title or the date, so "joh" matches the first, "2014" matches the second, and the row stays. With "joh 2015" the second word occurs in neither, and the row goes. Today there is no way to pass either input, and the row is simply always listed.

Case handling needs a little care because the same search also places the highlight. Lowercasing both sides and using indexOf can shift positions, since a few characters change length when lowercased. An offset found in the lowered copy would then be wrong in the displayed text. Comparing in place with regionMatches and its ignore-case flag avoids that, so one small helper serves both the match test and the highlight.

The highlight is a background span laid over a SpannableString built from the row text. Building it that way copies the spans Html.fromHtml produced, so the title keeps its styling. When there are no filter words, highlightMatches hands back the very object it was given, so an unfiltered row receives the same title and date values as now, with the title still set using BufferType.SPANNABLE. A null date also passes through untouched and counts as not matching.

Deletion is the part a filter would make dangerous. The click listener captures the position i and calls getItem(i) when the tap arrives, first for the deletion record and then for the actual delete. Between binding and tapping, the list can change while the old row is still on screen. With a filter, each typed letter can change it, so position 1 might by then be a different bookmark.

The weakness exists even without a filter. Take two bookmarks A and B and two quick taps on the delete button of row 1 before the list redraws. The first tap deletes B and removes index 1. The second calls getItem(1) on a list of one entry, which would throw an index exception if getItem reads the list directly. With A, B and C, the second tap silently deletes C instead. Under the new code the listener holds the entity that was bound to the row, so the first tap deletes B and the second finds that B is no longer in bookItems and returns.

That check sits ahead of everything else in the handler, so an ignored tap neither sets refreshScreen nor stores a second deletion record. For a real deletion the sequence stays as it is: flag, record, database delete, then the list. I check bookItems and not allItems because bookItems is public. A screen that puts an entry straight into it can still have that entry deleted.

After the database delete, the entity comes out of both lists and notifyDataSetChanged redraws. Calling updateAdapter(bookItems) there, as the code does now, would be wrong once a filter is active, because it would replace the full list with the visible rows and lose every hidden bookmark. For the same reason a host that passes the adapter's own bookItems back into updateAdapter while filtering would drop the hidden ones. No caller can be filtering today, so that only matters to whoever wires up the search box.

updateAdapter itself refills allItems and reapplies the current words, so a refresh after a sync does not make the filter vanish while the text is still in the search field. Null or blank input resets the words to an empty array, and matchesFilter then returns true before it builds any title, so clearing the field costs only a list copy. The comments on bookItems and on the row id need updating, because both now depend on the filter too.

Tests should pin the joining rule with the "joh 2014" and "joh 2015" inputs, that blank text restores every bookmark in its original order, and that updateAdapter keeps the filter. On deletion, they should filter down to one row, delete it, clear the filter and expect all the others back. A double tap on one bound button should store exactly one deletion record. Finally, a highlighted title should still carry the spans it had from its HTML, and a filterless bind should carry no background span of ours.

@@ -4,12 +4,16 @@
  * its own copy of the list, which updateAdapter replaces. Pressing delete first stores a
  * DeletedDataEntity holding the user id, the bookmark table name and a JSON snapshot of the row.
  * It then deletes the bookmark through BookmarkDBHelper, drops it from the list and redraws, and
- * it also sets the hosting HomeActivity's refreshScreen flag.
+ * it also sets the hosting HomeActivity's refreshScreen flag. setFilterText narrows the rows to
+ * bookmarks whose shown title or date contains every typed word, and highlights the matches.
  */
 package com.quarovan.rorbibleipadadhoc.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 
 public class BookmarkAdapter extends BaseAdapter {
 
+	private static final int HIGHLIGHT_COLOR = 0x66FFCC00;
+
 	public int pos = -1;
 
 	private HomeActivity context;
@@ -42,13 +48,21 @@
 	private BookmarkDBHelper bookmarkDBHelper;
 
 	/**
-	 * Copied on construction and in updateAdapter, so later changes to the caller's list do not
-	 * reach the rows until updateAdapter is called again.
+	 * The rows on show, in step with the list positions. Copied on construction and in
+	 * updateAdapter, so later changes to the caller's list do not reach the rows until
+	 * updateAdapter is called again.
 	 */
 	public List<BookmarkEntity> bookItems = new ArrayList<BookmarkEntity>();
+
+	/** Every bookmark handed in, including those the filter keeps out of bookItems. */
+	private List<BookmarkEntity> allItems;
+
+	/** The words a row has to contain, empty while no filter is set. */
+	private String[] filterWords = new String[0];
 
 	public BookmarkAdapter(HomeActivity context, List<BookmarkEntity> bookItems) {
 		this.bookItems = new ArrayList<BookmarkEntity>(bookItems);
+		allItems = new ArrayList<BookmarkEntity>(bookItems);
 		this.context = context;
 		bookmarkDBHelper = new BookmarkDBHelper(
 				context);
@@ -66,7 +80,7 @@
 	}
 
 	/**
-	 * The position doubles as the id, so ids shift when a row above is deleted.
+	 * The position doubles as the id, so ids shift when a row above is deleted or filtered out.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -82,6 +96,8 @@
 					.inflate(R.layout.layout_bookmark_item, null, false);
 
 		}
+
+		final BookmarkEntity mBookmarkEntity = getItem(i);
 
 		final Button btnDelete = ViewHolderPattern.getView(convertView,
 				R.id.btn_delete);
@@ -103,10 +119,15 @@
 			@Override
 			public void onClick(View v) {
 
+				// The list may have changed since this row was bound, so a tap on a row that is
+				// already gone is ignored.
+				if (!bookItems.contains(mBookmarkEntity)) {
+					return;
+				}
+
 				context.refreshScreen = true;
 
 				// Record the deletion so it can be synced, then remove locally
-				BookmarkEntity mBookmarkEntity = (BookmarkEntity) getItem(i);
 				DeletedDataEntity mDeletedDataEntity = new DeletedDataEntity();
 				mDeletedDataEntity.userId = UserPreferences.getInstance(context)
 						.getUserId();
@@ -117,37 +138,111 @@
 				mb.insert(mDeletedDataEntity);
 
 
-				bookmarkDBHelper.delete((BookmarkEntity) getItem(i));
-
-				// Removes the row at the bound position, then updateAdapter copies the shortened
-				// list and calls notifyDataSetChanged so the list view redraws without it.
-				bookItems.remove(i);
-				updateAdapter(bookItems);
+				bookmarkDBHelper.delete(mBookmarkEntity);
+
+				// Dropped from both lists, so it does not come back when the filter is cleared.
+				bookItems.remove(mBookmarkEntity);
+				allItems.remove(mBookmarkEntity);
+				notifyDataSetChanged();
 
 			}
 		});
 
 		// BufferType.SPANNABLE keeps the spans produced by Html.fromHtml so the styled title is
 		// rendered.
-		txt_bookmark_title
-				.setText(
-						Html.fromHtml(CommonUtils.getShortTitle(
-								context,
-								getItem(i).iBookId,
-								getItem(i).BookMarkTitle,
-								true
-						)
-								),
-						TextView.BufferType.SPANNABLE);
-		txt_bookmark_date.setText(CommonUtils
-				.parseDate(getItem(i).BookMarkDate));
+		txt_bookmark_title.setText(
+				highlightMatches(getRowTitle(mBookmarkEntity)),
+				TextView.BufferType.SPANNABLE);
+		txt_bookmark_date.setText(highlightMatches(CommonUtils
+				.parseDate(mBookmarkEntity.BookMarkDate)));
 
 		return convertView;
 	}
 
+	/**
+	 * Replaces all bookmarks. A filter that is set stays in force for the new list.
+	 */
 	public void updateAdapter(List<BookmarkEntity> bookItems) {
-		this.bookItems = new ArrayList<BookmarkEntity>(bookItems);
+		allItems = new ArrayList<BookmarkEntity>(bookItems);
+		applyFilter();
+	}
+
+	/**
+	 * Shows only bookmarks whose title or date contains every word of the text, ignoring case.
+	 * Null or blank text shows all bookmarks again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<BookmarkEntity> matches = new ArrayList<BookmarkEntity>();
+		for (BookmarkEntity mBookmarkEntity : allItems) {
+			if (matchesFilter(mBookmarkEntity)) {
+				matches.add(mBookmarkEntity);
+			}
+		}
+		bookItems = matches;
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(BookmarkEntity mBookmarkEntity) {
+		if (filterWords.length == 0) {
+			return true;
+		}
+		CharSequence title = getRowTitle(mBookmarkEntity);
+		CharSequence date = CommonUtils.parseDate(mBookmarkEntity.BookMarkDate);
+		for (String word : filterWords) {
+			if (indexOfIgnoreCase(title, word, 0) < 0
+					&& indexOfIgnoreCase(date, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Spanned getRowTitle(BookmarkEntity mBookmarkEntity) {
+		return Html.fromHtml(CommonUtils.getShortTitle(context,
+				mBookmarkEntity.iBookId, mBookmarkEntity.BookMarkTitle, true));
+	}
+
+	/**
+	 * Marks every occurrence of the filter words and keeps the spans the text already has.
+	 * Without a filter the text is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || filterWords.length == 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : filterWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+						start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Compares in place, because lowercasing may change the length and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String plain = text.toString();
+		for (int start = from; start <= plain.length() - word.length(); start++) {
+			if (plain.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 
 	/**
